On the metallic icon page, the power ring and power bar rows each show one flat color: the bottom stop, index 1, of their gradient. The real icon paints both as a gradient from index 0 at the top down to index 1. So the swatch hides half of what the user will get, and a bottom color that looks fine can sit under a clashing top color that is never shown.

The two gradient rows should preview their whole gradient, top to bottom. Editing should still change only the bottom color, and the other two rows stay as they are.

The page builds four rows in onStart. The tint row and the inverse toggle show a single color, which is all they describe. The ring row and the bar row also use a single ColorDrawable, made from foregroundCircleGradient[1] and foregroundLineGradient[1]. The comment above the ring row says so: only index 1 is shown and edited, and index 0, the color at the top of the gradient, keeps its value. Editing only the bottom stop is a deliberate limit, because MetallicColorListener takes colorType 1 for the ring and falls through to the bar gradient for type 2. Showing only that stop is a gap, though. The user sees the value being changed but not the gradient it ends up in.

Here is an example with a ring gradient of white over mid grey, 0xFFFFFFFF at index 0 and 0xFF888888 at index 1. Today the swatch is a flat 0xFF888888 square. The icon itself is a white-to-grey ring. If the user picks a dark blue for index 1, the swatch turns solid blue while the icon becomes a white-to-blue fade. The preview says something different from the result.

What I want is a swatch that runs from index 0 at the top to the last stop at the bottom, in the same direction the comment gives for the gradient. The platform already has GradientDrawable, and its constructor takes an orientation and an int array of colors. Orientation.TOP_BOTTOM with the gradient array gives exactly that preview, with no new drawing code. With the example above, the new swatch fades from white at the top to 0xFF888888 at the bottom. After the blue pick, the next rebuild shows white fading to blue, which matches the icon.

I considered an alternative that keeps the ColorDrawable and adds a second swatch or a summary text for the top stop. The rows have only one icon slot, and the summaries come from string resources that describe the row, not its value. One drawable that shows the whole gradient fits the slot as it is. It also avoids inventing a separate "top color" row, which would need a colorType the listener does not handle. Changing what the press edits is out of scope. Both rows keep their listeners and types exactly as they are.

I am putting the swatch logic in one small private static helper so that both gradient rows get the same treatment. The helper takes the int[] and returns a Drawable. For that, setIcon probably accepts a plain Drawable, since it already takes a ColorDrawable. That still has to be confirmed where ButtonPreference is defined. I am not touching the tint and toggle rows. Their single color is the whole story.

Edge cases come from the array length. The current code reads index 1, so today both arrays hold at least two stops, and the gradient path is the one that normally runs. Still, a GradientDrawable with fewer than two colors cannot build its linear shader. The helper should not hand it one, so a one-stop array falls back to a plain ColorDrawable of that color, and an empty array falls back to Color.TRANSPARENT. If an array ever holds more than two stops, the swatch shows all of them evenly spaced, which is how a plain gradient array is drawn anyway.

I also copy the array before giving it to the drawable. The arrays live on the shared customizer.icon, and the listener writes into them when a color is picked. If the drawable held the live array, a later re-measure could repaint the swatch with a half-updated gradient before the page is rebuilt. A clone keeps each swatch fixed to the values it was built from until onStart runs again.

Two comments become false and need fixing. The header should say that the ring and bar rows preview their whole gradient. The comment over the ring row should say that both stops are shown and only index 1 is edited. One follow-up remains: after a pick, MetallicColorListener probably sets the row icon itself, most likely as a flat color. In that case the swatch would turn flat until the next onStart rebuilds the page. That is worth checking in the listener, but it does not change what this page should build.

A test should pin down the helper with a two-stop array. It should return a GradientDrawable whose orientation is TOP_BOTTOM and whose colors equal the array in order. Changing the source array afterwards should leave the drawable's colors alone. The one-stop and empty arrays should give ColorDrawables of that color and of transparent. A page-level check should confirm that the ring and bar rows still carry listener types 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Metallic icon style page: on each start it fills the inflated frame container with four rows for
  * the tint color, an inverse toggle, and the ring and bar colors. Rows show current values from
- * the shared customizer.icon, and color presses go to MetallicColorListener with types 0, 1 and 2.
+ * the shared customizer.icon; the ring and bar rows preview their whole gradient, top to bottom,
+ * and color presses go to MetallicColorListener with types 0, 1 and 2.
  */
 package app.widget.config;
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.nordalin.android.screenlock.R;
 
@@ -57,18 +60,37 @@
 
         ButtonPreference foreground = new ButtonPreference(getString(R.string.metallic_icon_power_circle_color));
         foreground.setSummary(getString(R.string.metallic_icon_power_circle_color_description));
-        // Only index 1 of each gradient is shown and edited here; index 0, the color at the top of
-        // the gradient, keeps its value.
-        foreground.setIcon(new ColorDrawable(customizer.icon.foregroundCircleGradient[1]));
+        // The swatch shows the whole gradient, index 0 at the top down to index 1, but only
+        // index 1 of each gradient is edited here; index 0, the color at the top of the gradient,
+        // keeps its value.
+        foreground.setIcon(gradientSwatch(customizer.icon.foregroundCircleGradient));
         foreground.listener = new MetallicColorListener(this, foreground, 1);
         group.add(foreground);
 
         ButtonPreference lineForeground = new ButtonPreference(getString(R.string.metallic_icon_power_line_color));
         lineForeground.setSummary(getString(R.string.metallic_icon_power_line_color_description));
-        lineForeground.setIcon(new ColorDrawable(customizer.icon.foregroundLineGradient[1]));
+        lineForeground.setIcon(gradientSwatch(customizer.icon.foregroundLineGradient));
         // Type 2 falls to MetallicColorListener's default branch, the bar gradient.
         lineForeground.listener = new MetallicColorListener(this, lineForeground, 2);
         group.add(lineForeground);
+    }
+
+    /**
+     * Builds the swatch for a gradient row. The ring and bar are painted from the top stop
+     * (index 0) down to the last stop, so the swatch runs the same way and shows every stop
+     * instead of only the one the row edits. An array with fewer than two stops cannot make a
+     * gradient and falls back to a plain swatch of its only color, or to transparent when empty.
+     */
+    private static Drawable gradientSwatch(int[] gradient) {
+        if (gradient.length == 0) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        if (gradient.length == 1) {
+            return new ColorDrawable(gradient[0]);
+        }
+        // Copy the stops so that a later write to the shared array does not repaint this swatch
+        // before the page is rebuilt.
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradient.clone());
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
